The categories report makes several silent decisions that are hard to trace when a user sees the wrong shares. An unknown report type in the launching intent is read as expense, an intent may carry only one end of the range, a reload may find no report to refresh, and opening a category can lose the active filter. None of this leaves a trace in the device log. Please make these cases diagnosable from logcat, along with the range and type each reload uses. Keep filter descriptions and category names out of the log, and leave the screen's behaviour unchanged.

The screen makes a few decisions quietly, and each can explain a report that looks wrong. When the intent carries a type, only 1 selects income and every other value becomes 0, which is expense. When a reload is asked for and content_frame does not hold a CategoriesReportFragment, nothing happens. When a category is opened, the current filter may not travel with it. In all of these the user sees a plausible screen, so the log is the only place where the difference could show, and today these lines write nothing there.

The type is the clearest example. With a type of 2, the present expression compares 2 with 1 and stores 0, and nobody learns that the caller passed a bad value. With the new lines reportType is still 0, but logcat gets a warning reading "Unknown report type 2 in the intent, read as expense". A type of 0 or 1 stays silent. The transactions screen passes 0, for instance, so an ordinary launch from there adds no warning about the type. I read the extra once into a local value, so the check and the assignment cannot disagree.

The range has a similar gap. An intent can give a start without an end, or the reverse, and the missing bound is then probably filled from the current period further on. I want a warning when exactly one of fromTime and toTime is null at this point, and none when both or neither are present, because having no range at all is a normal way to open the screen. Comparing the two null checks with each other expresses that directly. The message prints both values, so a start of 1000 with no end shows as from=1000, to=null.

reloadReport is the right place to record what the report is built from, because a single line there covers every caller of the function. The report fragment reads fromDate, toDate and the filter from this activity, so logging those together with reportType describes the input of the query. I also warn there when fromDate is after toDate, since such a range can hardly match any transaction and would look like an empty report. Equal dates do not warn, because after is a strict comparison. I only log the inverted range and do not swap the bounds, as swapping would change results.

The skipped reload gets a debug line, not a warning. The period spinner probably triggers a reload while the screen is still being set up, so finding no fragment can be quite normal. The message gives the class of whatever sits in content_frame, or "no fragment" when the lookup returns null. The branch that calls reload keeps its condition, so the same fragments are reloaded as before.

Opening a category loses the filter in two different ways, and I want them told apart. A group with subgroups goes to SubcategoriesReportActivity, whose start call takes the range and type but no filter. A group without subgroups goes to the transaction list, where the filter is combined only if it is a FilterResult; any other non-null filter is left out. Each case gets its own warning, and with a null filter neither appears. Passing the filter on would be a real behaviour change that also involves the other screen, so I leave it alone.

Privacy decides what goes into the messages. group.title and the filter description are the user's own words about their money, so I log group.id and the filter's class name instead. I use the full class name because simpleName is empty for an anonymous class. Plain android.util.Log is enough here, with one short tag for all messages so that they can be filtered together.

A test should pin down that a type of 2 gives the expense report and one warning, while 0 and 1 give no warning about the type. It should also cover an intent with only one bound, a category with subgroups opened under a filter, and a leaf category opened under a filter that is not a FilterResult. In each case the started intent has to match what is sent today, and no message may contain the category title.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -60,6 +61,12 @@
         private const val INCOME_TAG = "income"
 
         /**
+         * Marks this screen's messages in logcat. They carry ids and class names only, never
+         * category titles or filter descriptions, which are the user's own data.
+         */
+        private const val LOG_TAG = "CategoriesReport"
+
+        /**
          * These keys are used only for saved instance state; the intent extras use the names from
          * RequestCodes.
          */
@@ -206,7 +213,15 @@
         }
         if (extras.containsKey(RequestCodes.typeExtra())) {
             // Only 1 selects income; for example, a type of 2 is read as 0, expense.
-            reportType = if (extras.getInt(RequestCodes.typeExtra()) == 1) 1 else 0
+            val type = extras.getInt(RequestCodes.typeExtra())
+            if (type != 0 && type != 1) {
+                Log.w(LOG_TAG, "Unknown report type $type in the intent, read as expense")
+            }
+            reportType = if (type == 1) 1 else 0
+        }
+        // No range at all is a normal launch; a single bound is more likely a caller's mistake.
+        if ((fromTime == null) != (toTime == null)) {
+            Log.w(LOG_TAG, "Only one bound in the intent: from=$fromTime, to=$toTime")
         }
         val encodedFilter = extras.getString(RequestCodes.extraFilter)
         if (encodedFilter != null) {
@@ -431,7 +446,16 @@
         // untouched.
         val fragment = fragmentManager.findFragmentById(R.id.content_frame)
         if (fragment is CategoriesReportFragment) {
+            Log.d(LOG_TAG, "Reloading: type=$reportType, from=$fromDate, to=$toDate, " +
+                    "filter=${filter?.javaClass?.name}")
+            // An inverted range is only logged; the report is still loaded with it as it is.
+            if (fromDate.after(toDate)) {
+                Log.w(LOG_TAG, "The range starts after it ends: from=$fromDate, to=$toDate")
+            }
             fragment.reload()
+        } else {
+            // Not a warning, because a reload can be asked for before the report is added.
+            Log.d(LOG_TAG, "Reload skipped, content_frame holds ${fragment?.javaClass?.name ?: "no fragment"}")
         }
     }
 
@@ -442,6 +466,9 @@
     fun openCategory(group: GroupingBase.ReportGroup, type: Int) {
         // The subcategory screen receives the range and type but not the current filter.
         if (group.subgroups.isNotEmpty()) {
+            if (filter != null) {
+                Log.w(LOG_TAG, "Subcategories of category ${group.id} open without the current filter")
+            }
             SubcategoriesReportActivity.start(this, RequestCodes.SUBCATEGORIES_REPORT_REQUEST_CODE,
                     group.id, group.title, fromDate, toDate, type)
             return
@@ -457,6 +484,9 @@
             val combined = current.append(transactionFilter, title)
             transactionFilter = combined
             title = combined.description
+        } else if (current != null) {
+            Log.w(LOG_TAG, "Transactions of category ${group.id} open without the current filter, " +
+                    "${current.javaClass.name} cannot be combined")
         }
         FilteredTransactionsActivity.start(this, RequestCodes.FILTERED_TRANSACTIONS_REQUEST_CODE,
                 transactionFilter, title, fromDate, toDate)
